The two places that turn a process instance and a task into pending-task rows each copy the same dozen field assignments: creating task data from a delegate task, and delegating a task to new assigners. If a field is added or a default such as the status or lock flag changes, both copies have to be found and kept in step. Build these rows in one place, with exactly the data stored today.

Today `createTaskDataByBatch` loops over the qualified executors and fills a fresh `BpmTaskListPo` for each one. It sets the data id from the instance's biz key, the three definition fields, the instance id, subject and running status, the task id, the status "pedding", node id and name, locked "N" and the assigner. It then also sets `assignType` from `executor.getUserTypeSource()`. `delegateTaskDatas` does the same for each assigner string, but reads task id, node id and node name from a `BpmTaskPo` rather than from the delegate task, and never sets an assign type. Apart from those inputs, the two loop bodies are line-for-line identical. That is the weakness: the rules for a new pending row (which status key, which literal status, the unlocked flag) are written out twice and can drift apart.

I will move the shared part into one private method. It takes the `BpmInstPo`, the task id, node id, node name and assigner id and returns the filled po. Each loop then calls it. Only `createTaskDataByBatch` sets the assign type afterwards. I pass plain values rather than the `BpmDelegateTask` or `BpmTaskPo` because the two callers get their task data from different types, and the values are all that is actually read. I considered folding the whole loop plus `createBatch` into the helper, but the element types differ (`BpmIdentity` versus `String`), and the assign type applies only on one side. Keeping the helper to a single row is simpler and keeps each caller readable. `shiftTaskDatas` also builds rows, but it copies an existing po and does not build from the instance, so it stays as it is.

The helper has to keep the exact literals, including the "pedding" spelling and "N". These are stored values that other queries probably match on, so they must not be corrected here. The order of setter calls does not matter for a plain po, and I keep it the same anyway. The helper is private, so no caller's signature changes. `AbstractTaskListener` keeps calling `createTaskDataByBatch(bpmDelegateTask, cmd)` and gets the same rows.

As an example, take `delegateTaskDatas` with assigners "u1" and "u2" on a task whose node id is "n1". Today it produces two rows with task status "pedding", locked "N", node id "n1", assigners "u1" and "u2", and no assign type. With the helper the two rows are the same, and the assign type is still left unset. For `createTaskDataByBatch` with one executor whose id is "u3", the row still gets assigner "u3". Its assign type is still whatever `getUserTypeSource()` returns, because that call stays in the loop after the helper returns.

A test should check this for both entry points. It should verify that every field handed to `createBatch` matches the instance and task inputs, and that the assign type is filled only on the path that goes through the delegate task.

@@ -117,26 +117,7 @@
 		BpmInstPo bpmInstPo = (BpmInstPo) processInstObject;
 		List<BpmTaskListPo> bpmTaskListPos = new ArrayList<>();
 		for (BpmIdentity executor : executors) {
-
-			BpmTaskListPo po = new BpmTaskListPo();
-			po.setDataId(bpmInstPo.getBizKey());
-
-			po.setProcDefId(bpmInstPo.getProcDefId());
-			po.setProcDefKey(bpmInstPo.getProcDefKey());
-			po.setProcDefName(bpmInstPo.getProcDefName());
-
-			po.setInstId(bpmInstPo.getId());
-			po.setInstSubject(bpmInstPo.getSubject());
-			po.setInstStatus(ProcInstStatus.STATUS_RUNNING.getKey());
-
-			po.setTaskId(execution.getId());
-			po.setTaskStatus("pedding");
-
-			po.setNodeId(execution.getTaskDefinitionKey());
-			po.setNodeName(execution.getName());
-
-			po.setLocked("N");
-			po.setAssigner(executor.getId());
+			BpmTaskListPo po = buildPendingTaskData(bpmInstPo, execution.getId(), execution.getTaskDefinitionKey(), execution.getName(), executor.getId());
 			po.setAssignType(executor.getUserTypeSource());
 			bpmTaskListPos.add(po);
 		}
@@ -145,6 +126,39 @@
 			bpmTaskList.createBatch(bpmTaskListPos);
 		}
 
+	}
+
+	/**
+	 * 根据流程实例和任务信息构建一条“待办数据”
+	 * 
+	 * @param bpmInstPo
+	 * @param taskId
+	 * @param nodeId
+	 * @param nodeName
+	 * @param assigner
+	 * @return
+	 */
+	private BpmTaskListPo buildPendingTaskData(BpmInstPo bpmInstPo, String taskId, String nodeId, String nodeName, String assigner) {
+		BpmTaskListPo po = new BpmTaskListPo();
+		po.setDataId(bpmInstPo.getBizKey());
+
+		po.setProcDefId(bpmInstPo.getProcDefId());
+		po.setProcDefKey(bpmInstPo.getProcDefKey());
+		po.setProcDefName(bpmInstPo.getProcDefName());
+
+		po.setInstId(bpmInstPo.getId());
+		po.setInstSubject(bpmInstPo.getSubject());
+		po.setInstStatus(ProcInstStatus.STATUS_RUNNING.getKey());
+
+		po.setTaskId(taskId);
+		po.setTaskStatus("pedding");
+
+		po.setNodeId(nodeId);
+		po.setNodeName(nodeName);
+
+		po.setLocked("N");
+		po.setAssigner(assigner);
+		return po;
 	}
 
 	@Override
@@ -198,26 +212,7 @@
 
 		List<BpmTaskListPo> pos = new ArrayList<>();
 		for (String assigner : assigners) {
-			BpmTaskListPo po = new BpmTaskListPo();
-			po.setDataId(bpmInstPo.getBizKey());
-
-			po.setProcDefId(bpmInstPo.getProcDefId());
-			po.setProcDefKey(bpmInstPo.getProcDefKey());
-			po.setProcDefName(bpmInstPo.getProcDefName());
-
-			po.setInstId(bpmInstPo.getId());
-			po.setInstSubject(bpmInstPo.getSubject());
-			po.setInstStatus(ProcInstStatus.STATUS_RUNNING.getKey());
-
-			po.setTaskId(bpmTask.getId());
-			po.setTaskStatus("pedding");
-
-			po.setNodeId(bpmTask.getNodeId());
-			po.setNodeName(bpmTask.getName());
-
-			po.setLocked("N");
-			po.setAssigner(assigner);
-			pos.add(po);
+			pos.add(buildPendingTaskData(bpmInstPo, bpmTask.getId(), bpmTask.getNodeId(), bpmTask.getName(), assigner));
 		}
 
 		if (BeanUtils.isNotEmpty(pos)) {
